An earphone broadcast carries a status for the left earbud, the right earbud and the case, but a component keeps battery and charging only for the part its component ID selects. The other two are decoded and dropped, so one component cannot tell a caller how the whole set is doing.

Make battery level and charging state available for all three parts on every component. A part that reports nothing must be distinguishable from one at zero. Components whose readings differ for any part should no longer count as equal. Existing battery, charging and presence results must stay the same.

The status string holds three bytes, one each for the left earbud, the right earbud and the case. parseComponentInfo already splits them into l, r and c, and it uses l and r together to set bothEarbudsPresent whatever componentId says. After that, componentId decides which single byte reaches battery and isCharging: "4" takes the case, "1" the left, "2" the right. Everything else in the string is thrown away at that point, although it has just been decoded.

That is an awkward limit for this class, because the broadcast is a snapshot of the whole set. Anything that wants to show left, right and case side by side has to gather several components, which may come from different moments, or parse the string a second time. The fix is to keep what the parser already has in hand, next to the selected values and not in their place.

With "C5A050" and componentId "4", the present lines pass 0x50 to parseBatteryAndCharging, so battery is 80 and isCharging is false, and the only trace of the earbuds is bothEarbudsPresent being true. With the new lines those three results are identical, and in addition leftBattery is 25 with leftCharging true, rightBattery is 0 with rightCharging true, and caseBattery is 80 with caseCharging false.

The right earbud in that example shows why a plain number is not enough. 0xA0 has zero in its low five bits but is a nonzero byte, and the comment above bothEarbudsPresent says any nonzero byte counts as present. In "C50050" the right byte is zero, meaning the earbud is not there. If both came out as 0, a caller would show an empty battery for a missing earbud. So a zero byte gives NO_BATTERY, which is -1, while 0xA0 still gives 0. I use the same b > 0 test that presence uses, so the two can never disagree: bothEarbudsPresent is true exactly when neither earbud battery is NO_BATTERY after a successful parse.

I considered making parseBatteryAndCharging return the absent value too, but it writes the inherited battery field, and today a zero byte there yields 0. Code that reads battery probably does arithmetic or display on it and does not expect a negative number, so that method stays exactly as it is. The new fields have no readers yet, which makes them the safe place for the distinction. The scale is the same in both, low five bits times five, with no clamping added on either side.

The other tempting shape is to compute each reading on demand from componentInfo. That would parse the same string repeatedly and need its own handling of malformed input. Plain public fields fit better beside bothEarbudsPresent and leftInCase, but they bring one trap that the field comment already spells out: parseComponentInfo runs during the super constructor, so a field with an initializer would be overwritten afterwards. Writing "= NO_BATTERY" on the declarations would therefore silently erase every decoded level. The constant itself is static and final with a literal value, so it is usable at that early stage.

Without initializers, the absent state has to be set by the parser. I do that first, before the null check, by recording three zero bytes through the same private method that later records the real ones. A null componentInfo then leaves all three batteries at NO_BATTERY and all charging flags false, and so does text that is not valid hex, because the parse fails before the second call. It also means that parsing again with bad input leaves no earlier per-part level behind. I do not extend that reset to the existing fields, since their behaviour is not part of this.

Equality needs a decision. At present equals adds only bothEarbudsPresent and leftInCase to what the base class compares. If the new readings were left out, two case components differing only in the left earbud's level might count as equal, and code that refreshes on inequality would hold on to a stale level. I include all six fields in equals and the same six in hashCode. Whether the base comparison already covers componentInfo still has to be checked; if it does, this changes little in practice, and if it does not, a change in any part now makes components differ, which is what is wanted.

Existing callers keep working. BroadcastDeviceStateManager constructs the component, and the constructor signature does not change; an extension function elsewhere reads bothEarbudsPresent, whose expression is untouched. I leave the conversion to NearDeviceInfo alone, because carrying three levels there would need room in that type and is a separate decision. The header comment and the field comment do need rewording, since they speak of only the selected byte and of two flags.

Tests should pin "C5A050" under each componentId, asserting that the six per-part values are the same every time while battery follows the selected part. "C50050" should give rightBattery -1 and "C5A050" should give 0, so the two cases cannot merge. Null and a non-hex string should give -1 for all three through the real constructor, which also guards against someone adding initializers of 0 later. Finally, two components built with the same other arguments from "C5A050" and "C4A050", both with componentId "4", should be unequal, and two built from identical input should be equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Decodes an earphone status hex string holding three bytes (left earbud, right earbud, case) and
- * applies only the byte selected by componentId. bothEarbudsPresent is set from the two earbud
- * bytes whatever componentId is. toDeviceInfo copies leftInCase into the wearing field. deviceType
+ * applies only the byte selected by componentId to battery, isCharging and leftInCase.
+ * bothEarbudsPresent and the battery and charging fields of each part are set whatever
+ * componentId is. toDeviceInfo copies leftInCase into the wearing field. deviceType
  * is never assigned here, so it stays 0.
  */
 package ble.broadcast;
@@ -19,11 +20,24 @@
  */
 public class EarphoneComponent extends BaseComponent {
     /**
-     * Neither flag has an initializer, so the values set by parseComponentInfo during the super
-     * constructor survive construction.
+     * No instance field here has an initializer, so the values set by parseComponentInfo during
+     * the super constructor survive construction.
      */
     public boolean bothEarbudsPresent;
     public boolean leftInCase;
+
+    /** Battery value of a part whose byte is zero or could not be read. */
+    public static final int NO_BATTERY = -1;
+
+    /** Level of each part on the same scale as battery, or NO_BATTERY, whatever componentId is. */
+    public int leftBattery;
+    public int rightBattery;
+    public int caseBattery;
+
+    /** Charging state of each part, whatever componentId is. */
+    public boolean leftCharging;
+    public boolean rightCharging;
+    public boolean caseCharging;
 
     public EarphoneComponent(String eid, String fid, String componentId, String componentInfo, Long lastUpdateTime,
                              Integer rssi, String mac) {
@@ -49,6 +63,8 @@
 
     @Override
     public void parseComponentInfo() {
+        // Start with no part reporting, so null or malformed input leaves NO_BATTERY everywhere.
+        setPartReadings(0, 0, 0);
         if (componentInfo == null) {
             return;
         }
@@ -63,6 +79,7 @@
 
             // Each byte is masked to 0–255, so any nonzero byte counts as present.
             bothEarbudsPresent = l > 0 && r > 0;
+            setPartReadings(l, r, c);
 
             // componentId "4" reads the case byte, "1" the left byte and "2" the right byte. Any
             // other value, including null or "0", leaves battery 0, isCharging false and
@@ -86,6 +103,24 @@
         isCharging = (b >> 7 & 0x1) == 1;
     }
 
+    private void setPartReadings(int l, int r, int c) {
+        leftBattery = batteryOrNone(l);
+        rightBattery = batteryOrNone(r);
+        caseBattery = batteryOrNone(c);
+        leftCharging = chargingBit(l);
+        rightCharging = chargingBit(r);
+        caseCharging = chargingBit(c);
+    }
+
+    private static int batteryOrNone(int b) {
+        // A zero byte means the part is absent. Example: 0xA0 gives 0, 0x00 gives NO_BATTERY.
+        return b > 0 ? (b & 0x1f) * 5 : NO_BATTERY;
+    }
+
+    private static boolean chargingBit(int b) {
+        return (b >> 7 & 0x1) == 1;
+    }
+
     public final void parseEarbudData(int earbudData, boolean isLeft) {
         // Bit 6 is the in-case flag, bit 7 is charging and the low five bits are battery. Example:
         // 0xC5 = 1100 0101 gives inbox true, charging true and battery 25.
@@ -100,19 +135,26 @@
 
     @Override
     public boolean equals(Object obj) {
-        // super.equals already requires the exact same class, then the two earphone-only flags are
-        // compared.
+        // super.equals already requires the exact same class, then the earphone-only fields are
+        // compared, including the readings of the parts that componentId does not select.
         if (super.equals(obj) && (obj instanceof EarphoneComponent)) {
             EarphoneComponent them = (EarphoneComponent) obj;
-            return bothEarbudsPresent == them.bothEarbudsPresent && leftInCase == them.leftInCase;
+            return bothEarbudsPresent == them.bothEarbudsPresent && leftInCase == them.leftInCase
+                    && leftBattery == them.leftBattery
+                    && rightBattery == them.rightBattery
+                    && caseBattery == them.caseBattery
+                    && leftCharging == them.leftCharging
+                    && rightCharging == them.rightCharging
+                    && caseCharging == them.caseCharging;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Folds the base hash together with the same two flags that equals adds, so equal objects
+        // Folds the base hash together with the same fields that equals adds, so equal objects
         // hash alike.
-        return Objects.hash(super.hashCode(), bothEarbudsPresent, leftInCase);
+        return Objects.hash(super.hashCode(), bothEarbudsPresent, leftInCase, leftBattery,
+                rightBattery, caseBattery, leftCharging, rightCharging, caseCharging);
     }
 }
